The top-up ticket always sends funds to the first issuer whose issuer_type is "1", because that type is fixed in the code. A screen that needs a different kind of target issuer has no way to choose one. Callers should be able to set which issuer type counts as the target. Existing callers that never set it must keep today's behaviour, with "1" as the default.

Today buildRequest fills target_issuer_id from findTargetIssuerId. That method walks the freshly loaded issuer list and returns the id of the first item whose issuer_type equals the literal "1". If nothing matches it returns null. The literal is the only thing that decides the target. So the class can only top up one kind of issuer, even though the request already carries the source and target ids separately. The caller does supply the source issuer (PaymentList passes paymentInfo.issuer), but it has no say over the target.

I want the target type to be an instance setting with "1" as the default. A small setter on IssuerTopUpTicket fits how the class is used. PaymentList builds one instance with the context and then calls topUp, so a setter call can go between those two steps without touching either existing line. I also thought about an extra parameter on topUp. That would add a second signature to keep in step with the first, and the type is really a property of this ticket source rather than of a single amount. Passing the whole target issuer in from outside is the other option. But that would skip the fresh issuer list that topUp loads on purpose, and it would change the flow described in the class header.

Inside findTargetIssuerId the check becomes targetIssuerType.equals(i.issuer_type). The field is never null, because the setter maps null back to the default. So the old explicit null check on i.issuer_type is no longer needed: an item with a null type simply does not match. The break stays, so the first match still wins. One detail matters here. buildRequest runs inside onIssuersLoaded, so it reads the field when the list arrives, not when topUp is called. I will say this in the setter's comment rather than capture the value early, since callers set it once before calling topUp. The comment in buildRequest and the Indonesian comment above findTargetIssuerId both name "1" explicitly, so both need rewording.

Take the list [{id "A", type "2"}, {id "B", type "1"}, {id "C", type "2"}]. The present code sends target_issuer_id "B". With the new code and no setter call it still sends "B". After setTargetIssuerType("2") it sends "A", not "C", because the first match wins. After setTargetIssuerType(null) it is back to "B". With type "3" nothing matches, so target_issuer_id is null. That is the same outcome as today when no "1" issuer exists.

A test should pin down four things with a mocked issuer list: the default still picks the first "1" item; a custom type picks the first item of that type; null restores the default; and items with a null issuer_type are skipped without an exception. Nothing about the amount normalisation, the posted path or the response handling changes.

@@ -25,10 +25,23 @@
     private Context context;
     private TransactionCallbacks.TopUpFinnetCallback listener;
     private AccountDataLoader issuerLoader;
+    // issuer_type default untuk issuer tujuan
+    private static final String DEFAULT_TARGET_ISSUER_TYPE = "1";
+    private String targetIssuerType = DEFAULT_TARGET_ISSUER_TYPE;
 
     public IssuerTopUpTicket(@NonNull Context context) {
         this.context = context;
         issuerLoader = new AccountDataLoader(context);
+    }
+
+    /**
+     * Sets the issuer_type that marks the target issuer. It is read when the issuer list of a
+     * topUp call arrives, so set it before calling topUp. Null restores the default "1".
+     */
+    public void setTargetIssuerType(String targetIssuerType) {
+        this.targetIssuerType = targetIssuerType != null
+                ? targetIssuerType
+                : DEFAULT_TARGET_ISSUER_TYPE;
     }
 
     private TopUpFinnetJson.Request buildRequest(IssuersGetJson.Item[] issuers,
@@ -36,7 +49,8 @@
                                                  String amount) {
         TopUpFinnetJson.Request request = new TopUpFinnetJson.Request();
         request.access_token = LoginJson.Response.getAccessToken(context);
-        // The target is the first listed issuer with issuer_type "1", or null if none matches.
+        // The target is the first listed issuer whose issuer_type equals targetIssuerType ("1"
+        // unless set otherwise), or null if none matches.
         request.target_issuer_id = findTargetIssuerId(issuers);
         request.source_issuer_id = issuer.id;
         // Keeps only digits; for example, "Rp 50.000" becomes "50000", and null stays null.
@@ -48,13 +62,13 @@
         return amount != null ? amount.replaceAll("[^0-9]", "").replace("\"", "") : null;
     }
 
-    // id issuer pertama dengan issuer_type "1"
+    // id issuer pertama dengan issuer_type sesuai targetIssuerType
     private String findTargetIssuerId(IssuersGetJson.Item[] issuers) {
         String result = null;
         // The array must be non-null; the break makes the first match win, so later matches are
-        // ignored.
+        // ignored. Items with a null issuer_type never match.
         for (IssuersGetJson.Item i : issuers) {
-            if (i.issuer_type != null && i.issuer_type.equals("1")) {
+            if (targetIssuerType.equals(i.issuer_type)) {
                 result = i.id;
                 break;
             }
